The academic circle post tests can pass when a post never shows up. The home list check only compares positions, so a missing new post still counts as listed above an older one. The post sent after an unreadable picture is judged by its success message alone, and the second text post is never checked on the server. Nothing sends two pictures, or completes a post that was refused for being empty. Every post these tests send should be confirmed as stored once, with the right text and picture count, and as really listed above an older post. Those two missing cases should be covered too.

The weakest line here is the order check on the home list. It asserts that the index of the new post's text is smaller than the index of an older post's text. String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position, so the assertion holds both when the new post is on top and when it is not in the list at all.

A concrete case shows it. Suppose sending succeeds but the home list is not refreshed, so shown holds only 今天组会讨论了Transformer的新进展, starting at position 0. The present comparison is -1 < 0, which is true, and the test passes although the user would not see their post. With a presence check first, shown.contains("新的实验结果") is false and the test fails, with the list's text as its message. When the post is listed at position 0 and the older one at 20, both checks pass, as they should.

The duplicate check after the second post has the same blind spot. It compares indexOf with lastIndexOf for the first post's text, and if that text has vanished both give -1 and are equal. The second post, 第二条, is not looked for in the list or on the server. Requiring 第二条 to be present and to stand above 新的实验结果 closes both holes: a present text has an index of at least 0, so the first post's index must be greater than that, and the equality check then really means that the text appears exactly once.

The test with the picture that cannot be read stops at the toast 发送成功. A success message says little about what was sent. The text could be lost, or the post stored twice, and nothing would notice. This is the case where a careless send path is most likely to go wrong, so it deserves the same checks as an ordinary post.

I therefore want one private check, assertPosted, that every successful send goes through. It takes the content, the number of pictures, the total number of stored posts and the text of a post that must come below. Strengthening each test in place would also work, but the same dozen lines would then stand in four tests, and one copy would sooner or later be weaker than the others, which is how the present gap looks. The checks in the first test move into this method, and none is lost: the toast, the decoded content, the picture count and the order are all still asserted there.

The total matters because reading the last entry alone cannot reveal a double send. The refusal test already pins academics at 6 entries when nothing is posted, so the first post of any test must bring it to 7, and the second post in the picture test to 8. If one tap stored two identical posts, the last entry would still have the right content, but the length would be 8 instead of 7.

Picture counts need some care for posts with no picture. The present code reads pictures with getJSONArray, which throws when the key is absent. Whether the test server stores an empty array or leaves the key out for a text-only post still has to be checked, so I read it with optJSONArray and count a missing array as 0. This does not soften the existing case: it expects 1, and a missing array gives 0, which fails. For the unreadable picture I expect 0, which fits the text 无图 that the test posts. It is probably what the editor does, since there is no image data to upload.

The order check takes the lower post as an argument instead of always using the same old one. After the second send the natural neighbour is the first post, and that comparison is stricter, because it demands the newest post above the one sent a moment earlier. It also avoids relying on the old post still being listed as more posts arrive. The other cases share the seeded text, so I give it a name, OLDER_POST.

Two behaviours have no case yet. The first test notes that picking a picture reveals circleImg2 for the next one, yet it never uses that slot. A post that fills circleImg1 and circleImg2 must carry exactly 2 pictures, which catches a second choice that overwrites the first or is dropped. I reuse pickPicture for both slots; the second slot probably opens the same menu as the first.

The other behaviour is what follows a refusal. Today the test ends once 请填写学术圈内容 has been shown and the count is still 6. A user would then type something and tap send again. I continue the same test from there, on the same editor view, and expect a normal post with a total of 7. That would expose a send button left dead after a refusal. Keeping it in one test is sensible, because the second half only means something after the refusal has been confirmed.

Opening the editor is written out twice, once in openIssue and once before the second post, with the same click, wait and fragment lookup. I put that in openEditor, which also keeps issue pointing at the current view. Forgetting that last step would send through the old editor. The setup still signs in and starts home before opening it, so each test begins in the same state as now.

@@ -28,15 +28,15 @@
 import team.SJTU.Yanjiuseng.R;
 
 public class AcademicIssueTest extends HomeTabTestBase {
+    private static final String OLDER_POST = "今天组会讨论了Transformer的新进展";
+
     private View issue;
 
     @Before
     public void openIssue() throws Exception {
         signInAs("13800000001");
         startHome();
-        activity.findViewById(R.id.ib_circlefriends_send).performClick();
-        waitAll();
-        issue = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView();
+        openEditor();
     }
 
     @Test
@@ -48,26 +48,28 @@
         assertEquals(View.VISIBLE, issue.findViewById(R.id.circleImg2).getVisibility());
         issue.findViewById(R.id.sendBtn).performClick();
         waitAll();
-        assertEquals("发送成功", toast());
-        JSONArray posts = server.data.getJSONArray("academics");
-        // The new post is the last entry of academics; its content is compared after URL-decoding,
-        // and it must carry exactly one picture.
-        JSONObject post = posts.getJSONObject(posts.length() - 1);
-        assertEquals("新的实验结果", java.net.URLDecoder.decode(post.getString("content"), "UTF-8"));
-        assertEquals(1, post.getJSONArray("pictures").length());
-        String shown = texts(list(R.id.ll_main_listView));
-        // The new post must be listed above an older post.
-        assertTrue(shown, shown.indexOf("新的实验结果") < shown.indexOf("今天组会讨论了Transformer的新进展"));
-        activity.findViewById(R.id.ib_circlefriends_send).performClick();
-        waitAll();
-        issue = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView();
+        assertPosted("新的实验结果", 1, 7, OLDER_POST);
+        openEditor();
         ((EditText) issue.findViewById(R.id.et_content)).setText("第二条");
         issue.findViewById(R.id.sendBtn).performClick();
         waitAll();
-        shown = texts(list(R.id.ll_main_listView));
+        assertPosted("第二条", 0, 8, "新的实验结果");
+        String shown = texts(list(R.id.ll_main_listView));
         // After a second post, the first post's text must appear only once, so the list is not
         // filled twice.
         assertEquals(shown, shown.indexOf("新的实验结果"), shown.lastIndexOf("新的实验结果"));
+    }
+
+    @Test
+    public void postsAPictureFromEachOfTwoSlots() throws Exception {
+        ((EditText) issue.findViewById(R.id.et_content)).setText("两张图");
+        issue.findViewById(R.id.circleImg1).performClick();
+        pickPicture();
+        issue.findViewById(R.id.circleImg2).performClick();
+        pickPicture();
+        issue.findViewById(R.id.sendBtn).performClick();
+        waitAll();
+        assertPosted("两张图", 2, 7, OLDER_POST);
     }
 
     @Test
@@ -85,7 +87,8 @@
         shadowOf(activity).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(gone));
         issue.findViewById(R.id.sendBtn).performClick();
         waitAll();
-        assertEquals("发送成功", toast());
+        // The text is posted on its own, without the unreadable picture.
+        assertPosted("无图", 0, 7, OLDER_POST);
     }
 
     @Test
@@ -95,5 +98,34 @@
         assertEquals("请填写学术圈内容", toast());
         // No post is added: academics still holds 6 entries.
         assertEquals(6, server.data.getJSONArray("academics").length());
+        // The same editor can still be filled in and sent after the refusal.
+        ((EditText) issue.findViewById(R.id.et_content)).setText("补上内容");
+        issue.findViewById(R.id.sendBtn).performClick();
+        waitAll();
+        assertPosted("补上内容", 0, 7, OLDER_POST);
+    }
+
+    // Opens the post editor from the home screen and keeps its view in issue.
+    private void openEditor() throws Exception {
+        activity.findViewById(R.id.ib_circlefriends_send).performClick();
+        waitAll();
+        issue = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home).getView();
+    }
+
+    // Checks the post that was just sent: academics holds total entries, the last of them has this
+    // content and number of pictures, and the home list shows it above the older post.
+    private void assertPosted(String content, int pictures, int total, String older) throws Exception {
+        assertEquals("发送成功", toast());
+        JSONArray posts = server.data.getJSONArray("academics");
+        assertEquals(total, posts.length());
+        JSONObject post = posts.getJSONObject(posts.length() - 1);
+        assertEquals(content, java.net.URLDecoder.decode(post.getString("content"), "UTF-8"));
+        // A missing pictures array counts as no pictures.
+        JSONArray sent = post.optJSONArray("pictures");
+        assertEquals(pictures, sent == null ? 0 : sent.length());
+        String shown = texts(list(R.id.ll_main_listView));
+        // indexOf gives -1 for a missing text, so presence is checked before the order.
+        assertTrue(shown, shown.contains(content));
+        assertTrue(shown, shown.indexOf(content) < shown.indexOf(older));
     }
 }
